On the card application screen, the five status fields for identity, residence and e-signature show what is still open, but tapping one does nothing. Users must look for the matching button instead. Tapping a field should do exactly what the submit or resubmit button currently offered for that step does, including any analytics that button sends. When the step offers neither, a tap should stay without effect.

The comment on setup says that it wires the back arrow, copies the argument, renders once, and attaches listeners to nine buttons, three for each step. The five status fields, tvIdentityData, tvIdentityDoc, tvResidenceData, tvResidenceDoc and tvESignDoc, are not among them. They look like the natural thing to tap when a step needs attention, yet they only display state. I want each of them to lead to the same dialog as the button its step currently offers.

The simplest direct route is to build the dialogs again inside five new listeners, in the way the e-signature listener at the end of setup shows its dialog with requireFragmentManager(). I decide against that, because it would duplicate the arguments and dismiss callbacks and would need its own choice between submitting and resubmitting. That choice is already expressed by which section of the step is visible. So one private helper takes a field, the wrong section with its resubmit button, and the new section with its submit button, and forwards the tap to the matching button. The start-new button stays a deliberate choice of its own, so a field never triggers it.

The visibility has to be read at the moment of the tap, not when setup runs, because the sections can change with each status refresh. For example, suppose llIdentityWrong is visible and the user taps tvIdentityDoc. Today nothing happens. With the helper, openBtnId becomes R.id.tvIdentityResubmitDocumentsBtn and the listener of that button runs. If llIdentityWrong is GONE and llIdentityNew is VISIBLE, the same tap selects R.id.tvIdentitySubmitDocumentsBtn. If both sections are GONE, which is probably how a finished step looks, the listener returns and nothing opens.

I use callOnClick rather than performClick, because it runs only the attached listener. The field already produces its own click sound and accessibility event, so the forwarded call should not repeat them. Any analytics event sent by a button's listener is also sent when a field forwards to it, which seems right, since the user enters the same step. If both sections were ever visible together, the wrong section would win, as a rejected step is the more urgent one. One side effect is that setOnClickListener makes the fields clickable even for a finished step, so a screen reader may present them as actionable although the tap has no effect. I accept that to keep the wiring in one place.

The comment on setup has to mention the fields, since its count of four things would no longer hold. A test should tap both identity fields with each section visible in turn and check that the dialog matches the one opened by the corresponding button. It should also hide both sections and check that no dialog appears. The residence fields deserve the same checks, particularly because the wrong section there has the odd id llIResidenceWrong, and tvESignDoc needs them as the only field of its step.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * setup does four things in order. It wires the back arrow, copies the argument into the view
-     * model, renders once, and attaches listeners to nine buttons: three actions for each of the
-     * three steps.
+     * setup does five things in order. It wires the back arrow, copies the argument into the view
+     * model, renders once, attaches listeners to nine buttons (three actions for each of the three
+     * steps), and makes the five status fields open their step.
      */
     private fun setup() {
 
@@ -206,6 +206,33 @@
                             .show(requireFragmentManager(), KokardESignVerificationDialog::class.java.simpleName)
                 }
 
+        // Both fields of a step lead to the same button; the e-signature step has only one field.
+        openStepOnFieldClick(R.id.tvIdentityData, R.id.llIdentityWrong, R.id.tvIdentityResubmitDocumentsBtn,
+                R.id.llIdentityNew, R.id.tvIdentitySubmitDocumentsBtn)
+        openStepOnFieldClick(R.id.tvIdentityDoc, R.id.llIdentityWrong, R.id.tvIdentityResubmitDocumentsBtn,
+                R.id.llIdentityNew, R.id.tvIdentitySubmitDocumentsBtn)
+        openStepOnFieldClick(R.id.tvResidenceData, R.id.llIResidenceWrong, R.id.tvResidenceResubmitDocumentsBtn,
+                R.id.llResidenceNew, R.id.tvResidenceSubmitDocumentsBtn)
+        openStepOnFieldClick(R.id.tvResidenceDoc, R.id.llIResidenceWrong, R.id.tvResidenceResubmitDocumentsBtn,
+                R.id.llResidenceNew, R.id.tvResidenceSubmitDocumentsBtn)
+        openStepOnFieldClick(R.id.tvESignDoc, R.id.llESignWrong, R.id.tvESignResubmitDocumentsBtn,
+                R.id.llESignNew, R.id.tvESignSubmitDocumentsBtn)
+    }
+
+    /**
+     * Forwards a tap on a status field to the resubmit or submit button of its step. The section
+     * visibility is read at the time of the tap, so the choice follows the latest render. When
+     * both sections are hidden, the tap does nothing.
+     */
+    private fun openStepOnFieldClick(fieldId: Int, wrongSectionId: Int, resubmitBtnId: Int, newSectionId: Int, submitBtnId: Int) {
+        requireView().findViewById<TextView>(fieldId).setOnClickListener {
+            val openBtnId = when {
+                requireView().findViewById<LinearLayout>(wrongSectionId).visibility == View.VISIBLE -> resubmitBtnId
+                requireView().findViewById<LinearLayout>(newSectionId).visibility == View.VISIBLE -> submitBtnId
+                else -> return@setOnClickListener
+            }
+            requireView().findViewById<TextView>(openBtnId).callOnClick()
+        }
     }
 
     /**
